On the set-new-password screen, nothing tells the user whether the new password is acceptable until they press 完成. Only then does a toast appear, and it names just the first problem. If the length is outside 8 to 16 characters or the repeat does not match, the user has to retype and try again without seeing which field is at fault. The screen should mark the new-password and repeat fields while the user types, with the same messages the toasts use. On submit, it should also point at the field that failed.

Today onClick does all the checking, and only when 完成 is pressed. It first rejects empty fields, one at a time. Then it rejects a new password whose length is under 8 or over 16, and then a repeat that is not exactly equal to the new password. Each failure calls ToastUtil.showToast or this.showToast with a fixed text and returns. The three EditText fields have no listener of their own; initData only gives them the shared input filter. While typing, the user gets no hint that the new password is too short, or that the repeat has drifted from it.

Once the toast disappears, nothing on screen says which field caused it. "两次密码需要保持一致" probably means the repeat field, but "请设置8～16位密码" is about the new field, and neither field is marked or focused. On a small screen with three similar password boxes, that is the gap I want to close. The fix belongs in this screen's own validation and does not touch the request sent in changePassWord.

The length and match rules are currently written inline in onClick, with the literals 8 and 16 and the two message strings repeated. To reuse the same rules while typing, I pull them into two small helpers. checkLength returns the length hint or null. checkRepeat returns the mismatch hint or null. The bounds become two constants and the texts two more, so the toast and the inline mark cannot disagree. The texts stay character for character as they are: "请设置8～16位密码" and "两次密码需要保持一致".

I considered keeping onClick untouched and writing separate typing-time checks. That would duplicate the bounds and strings in a second place, and they would drift over time. Routing both paths through the helpers is simpler, and it keeps the toast order exactly as it is now. Length is still checked before the match, and the empty-field checks still come first and keep their own toasts.

For the typing-time part, I attach one TextWatcher to both oldpass_new and oldpass_newagain. In afterTextChanged it calls a method that re-evaluates both fields. Both fields need re-checking on any change, because editing the new password can make a previously matching repeat wrong, and the reverse. The watcher is attached in initData after the filters are set, where the views are certainly bound. The marks are shown with EditText.setError, and setError(null) clears them. Calling setError does not change the text, so the watcher does not fire itself again.

Empty fields carry no mark. A user who has just opened the screen should not see errors before typing, and onClick still reports empty fields on submit with its existing toasts. So if the new field is empty, its error is cleared; otherwise it gets checkLength's result. The old-password field gets no watcher, because there is nothing to check about it beyond being non-empty.

The repeat field needs one more rule, or it would flag a mismatch on every keystroke while the user is still typing a correct repeat. If the repeat is a strict prefix of the new password, I leave it unmarked. Only when it stops being a prefix, or reaches or passes the new password's length without being equal, does it get the mismatch text. This is safe because onClick still calls checkRepeat on the full strings. A repeat that is only a prefix is still rejected on submit, as it is today.

Take new "abcdefgh" with repeat "abc". Under the present code nothing happens until 完成 is pressed, then the mismatch toast appears. Under the new code, the new field is unmarked because its length is 8, within bounds. The repeat field is also unmarked, since "abc" is a strict prefix of "abcdefgh". If the user presses 完成 anyway, the same mismatch toast appears as before. The repeat field now also gets the mismatch mark and focus.

Take new "abc1234" (7 characters) with repeat "abc1234". Today, pressing 完成 shows "请设置8～16位密码" and nothing else. With the change, the new field is already marked with that text while the user types. The repeat field is unmarked because it equals the new password. On submit the same toast appears, and focus moves to the new field. Now take new "Abcdefgh" with repeat "abcdefgh". The repeat is not a prefix because the first letter differs in case, so it is marked at once. The comparison stays case-sensitive and exact, as the existing comment says.

Moving focus on a failed submit is the second half of the feature. When checkLength fails in onClick, I set the error on oldpass_new and request focus there before the toast. When checkRepeat fails, I do the same on oldpass_newagain. The return after each toast stays, so changePassWord is still reached only when every check passes.

Nothing a caller relies on changes. The activity is started by a plain Intent from IdentityActivity with no extras. The ButterKnife-bound field names stay as they are, so the generated view binding keeps working. The request parameters, the MD5 hashing, the signing and the success handling in changePassWord are untouched.

The comments need updating where they would become false. The comment about length being counted in Java chars moves onto the constants, since the inline comparison is now inside checkLength. The bounds stay at 8 and 16, and 7 characters still fail. The comment about case-sensitive comparison moves with the equality check into checkRepeat. The class header gains a sentence about the inline marks and the focus on failure, since it currently describes only the toasts.

Some edge cases. A filter from DensityUtil may drop some characters, but the watcher sees the filtered text, which is what onClick sees too. Pasting a long password shows the length mark immediately. Clearing the new field while the repeat is non-empty marks the repeat as mismatched, because the repeat is then longer than the new password. That is true and harmless.

A test should pin down the following. checkLength returns the hint for lengths 7 and 17 and null for 8 and 16. checkRepeat returns the hint for "Abcdefgh" against "abcdefgh" and null for equal strings. The repeat field stays unmarked for a strict prefix. Both fields stay unmarked when empty. On submit, the toast texts and their order are unchanged, and focus lands on the field named by the failing check.

@@ -2,14 +2,18 @@
  * Lets a signed-in user change their password: the screen reads the current password and the new
  * one typed twice, and checks them before anything is sent. onClick rejects empty fields, a new
  * password outside 8 to 16 characters and a mismatched repeat, showing a toast for the first
- * failure. changePassWord then MD5-hashes both passwords, signs the request with the stored
+ * failure. While the user types, the new and repeat fields are marked with the same length and
+ * mismatch texts, and a failed submit moves focus to the field that caused it.
+ * changePassWord then MD5-hashes both passwords, signs the request with the stored
  * api_token and posts it. On a success code it closes every open activity, records that automatic
  * login is off and opens the login screen.
  */
 package com.gallatix.smart.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
     TextView deal;
     RelativeLayout title;
     TextView item_title;
+
+    /**
+     * Bounds for the new password. Length is counted in Java chars on the raw text: 7 characters
+     * fails, while 8 and 16 pass both bounds.
+     */
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 16;
+    private static final String PASS_LENGTH_HINT = "请设置8～16位密码";
+    private static final String PASS_MISMATCH_HINT = "两次密码需要保持一致";
 
     @Override
     protected void initView() {
@@ -82,6 +95,25 @@
         oldpass.setFilters(new InputFilter[]{DensityUtil.Filters(this)});
         oldpass_new.setFilters(new InputFilter[]{DensityUtil.Filters(this)});
         oldpass_newagain.setFilters(new InputFilter[]{DensityUtil.Filters(this)});
+        // Problems with the new password are marked on the fields while typing, using the same
+        // texts that onClick shows when 完成 is pressed. Both fields are re-checked on any change,
+        // because editing one can make the other right or wrong.
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        oldpass_new.addTextChangedListener(inlineCheck);
+        oldpass_newagain.addTextChangedListener(inlineCheck);
     }
 
     @Override
@@ -106,20 +138,20 @@
                     ToastUtil.showToast(this, "请再次输入新密码");
                     return;
                 } else {
-                    // Length is counted in Java chars on the raw text: 7 characters fails here,
-                    // while 8 and 16 pass both bounds.
-                    if (new_pass.length() < 8) {
-                        this.showToast("请设置8～16位密码");
+                    // The failing field is marked and focused as well, so it is clear which one
+                    // the toast is about.
+                    String lengthError = checkLength(new_pass);
+                    if (lengthError != null) {
+                        oldpass_new.setError(lengthError);
+                        oldpass_new.requestFocus();
+                        this.showToast(lengthError);
                         return;
                     }
-                    if (new_pass.length() > 16) {
-                        this.showToast("请设置8～16位密码");
-                        return;
-                    }
-                    // The comparison is case-sensitive and exact, so "Abcdefgh" and "abcdefgh" are
-                    // rejected as different.
-                    if (!new_pass.equals(new_pass_agin)) {
-                        this.showToast("两次密码需要保持一致");
+                    String matchError = checkRepeat(new_pass, new_pass_agin);
+                    if (matchError != null) {
+                        oldpass_newagain.setError(matchError);
+                        oldpass_newagain.requestFocus();
+                        this.showToast(matchError);
                         return;
                     }
                 }
@@ -129,6 +161,49 @@
                 changePassWord(token_s, new_pass, old_pass);
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the hint for a new password whose length is outside PASS_MIN_LENGTH to
+     * PASS_MAX_LENGTH, or null when the length is acceptable.
+     */
+    private String checkLength(String new_pass) {
+        if (new_pass.length() < PASS_MIN_LENGTH || new_pass.length() > PASS_MAX_LENGTH) {
+            return PASS_LENGTH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch hint when the repeat differs from the new password, or null when they
+     * match. The comparison is case-sensitive and exact, so "Abcdefgh" and "abcdefgh" are
+     * rejected as different.
+     */
+    private String checkRepeat(String new_pass, String new_pass_agin) {
+        if (!new_pass.equals(new_pass_agin)) {
+            return PASS_MISMATCH_HINT;
+        }
+        return null;
+    }
+
+    private void updateInlineErrors() {
+        String new_pass = oldpass_new.getText().toString();
+        String new_pass_agin = oldpass_newagain.getText().toString();
+        // An empty field carries no mark; the empty checks in onClick still cover it on submit.
+        if ("".equals(new_pass)) {
+            oldpass_new.setError(null);
+        } else {
+            oldpass_new.setError(checkLength(new_pass));
+        }
+        if ("".equals(new_pass_agin)) {
+            oldpass_newagain.setError(null);
+        } else if (new_pass.startsWith(new_pass_agin) && new_pass_agin.length() < new_pass.length()) {
+            // A correct beginning of the new password is still being typed, so it is not marked
+            // yet; onClick still rejects it if submitted like this.
+            oldpass_newagain.setError(null);
+        } else {
+            oldpass_newagain.setError(checkRepeat(new_pass, new_pass_agin));
         }
     }
 
